The settings tests check that good values are saved and that some bad ones are refused. They never check that a cancelled dialog, or a save that was refused, leaves what is already stored alone. A dialog that wrote its fields on Cancel, or before it checked them, would pass every test.

The refusal checks are also thin. A blank street in the address dialog is never tried. The short-password check cannot tell a fresh toast from an old one, so it does not show that trimming applies to the length rule. A second use of a promo code is refused, but nothing checks that the subscription end stays where it was.

The tests open the child-settings screen from the main screen, click a preference row to get its dialog, type into it and press a button. A successful save goes to the server, and `confirm` waits for the message dialog and closes it. The first test stores a child's phone, a parent's phone and a home address. It then reads the summaries back as one block of text: "Child's phone number\n600100200\nParent's phone number\n600300400\nHome address\nMain 1, 00-950 Warsaw\n". That block is the only place where a stored phone number or address is checked on screen.

The validation test types a blank phone and a city with a digit in it. It checks the message, accepts it and checks that the dialog stays open. Then it cancels, but it starts with nothing stored. So it can show that the bad value was refused, but not that the screen still shows the old values afterwards. No test cancels a dialog after typing a valid value and then looks at the summaries. A dialog that saved on Cancel, or saved before it validated, would pass.

The wanted outcome is a test that first stores the three values, then makes each dialog change its mind. It cancels each dialog after typing valid new values. It then makes a save that gets refused, once for the phone and once for the address. After each round it asserts that the summaries still read exactly as stored. That needs the storing steps from the first test a second time. Rather than copy about twenty lines, I pull them into helpers. `savePhone(key, phone, message)` opens the screen, types into the phone dialog, saves and confirms. `saveAddress(city, postcode, street)` does the same for the address, and `store()` calls them in the first test's order. `store()` keeps the first test's check that main is in front again after the child's phone is confirmed, with its comment. So the first test asserts exactly what it did before, in the same order, just through the helpers. The summary block becomes a constant `STORED`, so both tests compare against the same text.

The three-line pattern for a refused save repeats in the validation test and would repeat three more times. It checks the message, accepts it with `bIAOAccept` and checks that the dialog stays open. I make it a helper `refused(dialog, message)` that does all three steps, so no check is lost. I pass `host.dialog()` as the assertion message, as the first test already does with `host.texts()`, so a failure shows what the message dialog actually said.

I considered asserting that a reopened dialog comes pre-filled with the stored value. Nothing in the file shows that the dialogs fill themselves, so that would test a guess, not the code. The summaries on the settings screen are already shown to reflect stored values, so they are the right thing to compare against. I also stay with the resource ids and message strings the file already uses. I do not invent a cancel id for the password or map dialogs.

In the new test, after the three cancels I assert two things. The settings screen is still the current activity, since a cancel should only close its dialog. `host.texts()` still contains `STORED`. Take the child's phone as an example. Today, typing "600999999" and pressing `bPECancel` is never exercised. With the new test, the summary must still read "600100200". If Cancel ever saved, the text would read "Child's phone number\n600999999\n..." and the `contains(STORED)` check would fail, printing the screen. I also check that the phone dialog is no longer showing after Cancel, which is the other half of what Cancel means.

The refused round uses inputs like those of the validation test: a phone of two spaces, and the city "Krakow 3" with a valid postcode and street. Each goes through `refused`. The dialog is then cancelled and the summaries are compared again. Finally I leave the screen with back, check that main is in front, reopen the settings and compare once more. That shows the values hold up when the screen is built again, not only in the fragment that was already open.

In the validation test I add a blank street beside a valid city and postcode. It should be refused with `cant_empty_field`, the same message as the blank phone. After the address dialog is cancelled, I assert that "Warsaw" is nowhere in the screen's texts. In that test nothing was stored, so any "Warsaw" would have come from one of the refused saves. That needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`.

The short-password check has a weakness of its own. It compares `ShadowToast.getTextOfLatestToast()` with `to_short_password` after typing "abcd". The password-change test shows that spaces after passwords are trimmed. A natural next case is "abcd  ", six characters as typed but four after trimming, which should still be too short. Asserting the latest toast straight away would prove nothing, because the previous click already left exactly that toast. So I call `ShadowToast.reset()` before the click, and the assertion then needs a toast shown by this click. Under the present lines "abcd  " is never tried. With the new lines, the password is refused with the same toast only if trimming comes before the length check. If the length were counted before trimming, six characters might pass, and the later check that the stored hash is still `md5("secret1")` would catch the change.

The stored-password check at the end of the validation test stays where it is. It now covers three refused attempts instead of two.

In the promo test, the second use of "KIDS30" is refused and confirmed, and the test ends there. A refused code that still added days would look right on screen until someone read the date closely. I add an assertion that `getSubscriptionEnd()` on the current user still equals `end`, the value read after the first use. `end` is a long of seconds and the getter returns a long, so the two-argument long `assertEquals` compares them exactly. I do not re-read the settings texts there, because I cannot be sure which screen is in front after that confirmation. The stored value is the firmer check.

The new test logs in as "settings6" and pairs the child code "SETC2345". That keeps to the file's rule that each test has its own login, so accounts on the test server do not collide. The first test keeps "settings1" and "SETA2345" unchanged.

The comment at the top of the file describes how tests are driven. I add a sentence there saying that the stored values are saved through `store()` and compared with the summaries, and that refusals go through `refused()`. A reader of the header then knows why the first test reads so briefly now. The comment on `confirm` stays true, because the helpers still call it.

Nothing the other tests rely on changes. `settings()`, `row()`, `type()`, `click()` and `confirm()` keep their signatures and behaviour. The new helpers only call them. The map-type and keep-screen-on test is untouched. Every assertion that existed before is still made, and some now run through a helper.

@@ -4,12 +4,15 @@
  * with row() to open their dialogs. It then fills and saves the dialogs and checks the stored
  * values, message dialogs, toasts and the texts the screens show. Every click is followed by
  * host.settle() so queued work runs before the next step. confirm() instead polls for up to 30
- * seconds, because the server's reply comes back later. Each test uses its own login, so accounts
- * on the test server never collide.
+ * seconds, because the server's reply comes back later. store() saves the child's phone, the
+ * parent's phone and the home address through their dialogs, and the tests compare the summaries
+ * with STORED; refused() checks a save the dialog turned down. Each test uses its own login, so
+ * accounts on the test server never collide.
  */
 package com.melrevo.kidtracker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
      * must be assigned first.
      */
     private Activity main;
+    /**
+     * The summaries' text once store() has saved its values, in the order the rows show them.
+     */
+    private static final String STORED = "Child's phone number\n600100200\nParent's phone number\n600300400\n"
+            + "Home address\nMain 1, 00-950 Warsaw\n";
 
     @After
     public void close() {
@@ -113,39 +121,57 @@
         click(ShadowDialog.getLatestDialog(), R.id.bIAOAccept);
     }
 
+    /**
+     * Checks that saving the dialog was refused with the message: the message dialog is shown and
+     * closed with its accept button, and the refused dialog stays open for another try.
+     */
+    private void refused(Dialog dialog, int message) {
+        assertTrue(host.dialog(), host.dialog().contains(host.app.getString(message)));
+        click(ShadowDialog.getLatestDialog(), R.id.bIAOAccept);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Opens the settings, saves the phone in the row's dialog and closes the confirmation. */
+    private void savePhone(String key, String phone, int message) throws Exception {
+        settings();
+        Dialog dialog = row(key);
+        type(dialog, R.id.etPEPhone, phone);
+        click(dialog, R.id.bPESave);
+        confirm(message);
+    }
+
+    /** Opens the settings, saves the home address and closes the confirmation. */
+    private void saveAddress(String city, String postcode, String street) throws Exception {
+        settings();
+        Dialog dialog = row("change_home_address");
+        type(dialog, R.id.etAEDCity, city);
+        type(dialog, R.id.etAEDPostcode, postcode);
+        type(dialog, R.id.etAEDStreet, street);
+        click(dialog, R.id.bAEDSave);
+        confirm(R.string.correctly_change_home_address);
+    }
+
+    /** Saves the values whose summaries are STORED, each confirmed by the server. */
+    private void store() throws Exception {
+        savePhone("change_child_phone", "600100200", R.string.correctly_change_settings);
+        // After the child's phone is saved and confirmed, the settings screen has closed and main
+        // is in front again.
+        assertEquals(main, host.current());
+        savePhone("change_parent_phone", "600300400", R.string.correctly_change_parent_phone);
+        saveAddress("Warsaw", "00-950", "Main 1");
+    }
+
     @Test
     public void childsPhoneParentsPhoneAndHomeAddressAreConfirmedStoredAndShown() throws Exception {
         main = Parents.loggedIn(host, "settings1", "secret1");
         Parents.pairChildApp(host, "SETA2345", "Anna");
 
-        settings();
-        Dialog phone = row("change_child_phone");
-        type(phone, R.id.etPEPhone, "600100200");
-        click(phone, R.id.bPESave);
-        confirm(R.string.correctly_change_settings);
-        // After the child's phone is saved and confirmed, the settings screen has closed and main
-        // is in front again.
-        assertEquals(main, host.current());
-
-        settings();
-        Dialog parentPhone = row("change_parent_phone");
-        type(parentPhone, R.id.etPEPhone, "600300400");
-        click(parentPhone, R.id.bPESave);
-        confirm(R.string.correctly_change_parent_phone);
-
-        settings();
-        Dialog address = row("change_home_address");
-        type(address, R.id.etAEDCity, "Warsaw");
-        type(address, R.id.etAEDPostcode, "00-950");
-        type(address, R.id.etAEDStreet, "Main 1");
-        click(address, R.id.bAEDSave);
-        confirm(R.string.correctly_change_home_address);
+        store();
 
         settings();
         // The summaries show the stored values in this order; the full text is the assertion
         // message, so a failure shows what was on screen.
-        assertTrue(host.texts(), host.texts().contains("Child's phone number\n600100200\nParent's phone number\n600300400\n"
-                + "Home address\nMain 1, 00-950 Warsaw\n"));
+        assertTrue(host.texts(), host.texts().contains(STORED));
     }
 
     @Test
@@ -157,9 +183,7 @@
         // Whitespace alone counts as empty: the message appears and the phone dialog stays open.
         type(phone, R.id.etPEPhone, "  ");
         click(phone, R.id.bPESave);
-        assertTrue(host.dialog().contains(host.app.getString(R.string.cant_empty_field)));
-        click(ShadowDialog.getLatestDialog(), R.id.bIAOAccept);
-        assertTrue(phone.isShowing());
+        refused(phone, R.string.cant_empty_field);
         click(phone, R.id.bPECancel);
 
         Dialog address = row("change_home_address");
@@ -168,10 +192,15 @@
         type(address, R.id.etAEDPostcode, "00-950");
         type(address, R.id.etAEDStreet, "Main 1");
         click(address, R.id.bAEDSave);
-        assertTrue(host.dialog().contains(host.app.getString(R.string.city_cant_contains_number)));
-        click(ShadowDialog.getLatestDialog(), R.id.bIAOAccept);
-        assertTrue(address.isShowing());
+        refused(address, R.string.city_cant_contains_number);
+        // A blank street is refused like the blank phone, while the city and postcode are valid.
+        type(address, R.id.etAEDCity, "Warsaw");
+        type(address, R.id.etAEDStreet, "  ");
+        click(address, R.id.bAEDSave);
+        refused(address, R.string.cant_empty_field);
         click(address, R.id.bAEDCancel);
+        // Nothing was stored before, so any Warsaw on the screen came from a refused save.
+        assertFalse(host.texts(), host.texts().contains("Warsaw"));
 
         Dialog password = row("change_parent_password");
         type(password, R.id.etCPOldPassword, "secret2");
@@ -186,9 +215,63 @@
         type(password, R.id.etCPRepeatPassword, "abcd");
         click(password, R.id.bCPSave);
         assertEquals(host.app.getString(R.string.to_short_password), ShadowToast.getTextOfLatestToast());
+        // Spaces after it do not make it long enough: "abcd  " is four characters once trimmed.
+        // The toasts are reset first, so the one checked must come from this click.
+        ShadowToast.reset();
+        type(password, R.id.etCPPassword, "abcd  ");
+        type(password, R.id.etCPRepeatPassword, "abcd  ");
+        click(password, R.id.bCPSave);
+        assertEquals(host.app.getString(R.string.to_short_password), ShadowToast.getTextOfLatestToast());
         assertTrue(password.isShowing());
         // Neither attempt changed the stored value, which is the MD5 hash of the password.
         assertEquals(AppUtils.md5("secret1"), ApplicationController.getCurrentUser(host.app).getPassword());
+    }
+
+    @Test
+    public void cancelledAndRefusedDialogsLeaveTheStoredValuesAsTheyWere() throws Exception {
+        main = Parents.loggedIn(host, "settings6", "secret1");
+        Parents.pairChildApp(host, "SETC2345", "Anna");
+        store();
+
+        settings();
+        // Valid values typed into the dialogs are dropped by their cancel buttons.
+        Dialog phone = row("change_child_phone");
+        type(phone, R.id.etPEPhone, "600999999");
+        click(phone, R.id.bPECancel);
+        assertFalse(phone.isShowing());
+        Dialog parentPhone = row("change_parent_phone");
+        type(parentPhone, R.id.etPEPhone, "600888888");
+        click(parentPhone, R.id.bPECancel);
+        Dialog address = row("change_home_address");
+        type(address, R.id.etAEDCity, "Krakow");
+        type(address, R.id.etAEDPostcode, "30-001");
+        type(address, R.id.etAEDStreet, "Long 5");
+        click(address, R.id.bAEDCancel);
+        // Cancelling closes only the dialog; the settings screen stays in front with the old values.
+        assertTrue(host.current() instanceof ChildSettingsActivity);
+        assertTrue(host.texts(), host.texts().contains(STORED));
+
+        // Refused saves keep the old values too.
+        phone = row("change_child_phone");
+        type(phone, R.id.etPEPhone, "  ");
+        click(phone, R.id.bPESave);
+        refused(phone, R.string.cant_empty_field);
+        click(phone, R.id.bPECancel);
+        address = row("change_home_address");
+        type(address, R.id.etAEDCity, "Krakow 3");
+        type(address, R.id.etAEDPostcode, "30-001");
+        type(address, R.id.etAEDStreet, "Long 5");
+        click(address, R.id.bAEDSave);
+        refused(address, R.string.city_cant_contains_number);
+        click(address, R.id.bAEDCancel);
+        assertTrue(host.texts(), host.texts().contains(STORED));
+
+        // A settings screen built again reads the same stored values.
+        host.current().onBackPressed();
+        host.settle();
+        assertEquals(main, host.current());
+        settings();
+        assertTrue(host.texts(), host.texts().contains(STORED));
     }
 
     @Test
@@ -272,5 +355,7 @@
         type(promo, R.id.etPCPromo, "KIDS30");
         click(promo, R.id.bPCSave);
         confirm(R.string.promotion_code_has_already_been_used);
+        // The refused code adds no days: the stored end is the one the first use gave.
+        assertEquals(end, ApplicationController.getCurrentUser(host.app).getSubscriptionEnd());
     }
 }
